Reloading hoppers from the database is a destructive two-step command, but a pending confirmation never expires. A player who ran it once hours ago can wipe loaded data by accident on the next run. The confirmation should only be valid for a short window, and the prompt should say so.

Right now the command object keeps an `ArrayList<UUID>` of players who have seen the warning. An entry is only removed when that player confirms. So the first run arms the command, and it stays armed with no time limit. Any later run of `/rq LoadHoppers` reloads at once and replaces everything held in `settings.hopperInventories`, even if the player has forgotten the warning. For a command whose whole point is "are you sure?", an open-ended confirmation defeats the safety step.

I want to record when each player was warned. The list becomes a `HashMap<UUID, Long>` holding the time in milliseconds, with one constant, `CONFIRMATION_TIMEOUT_MILLIS`, set to 30 seconds. The confirm branch runs only if an entry exists and no more than that much time has passed since it was stored. Otherwise the warning branch runs and `put` overwrites any stale timestamp, so expired entries clean themselves up without a scheduler task. I prefer this to scheduling a Bukkit task that removes the UUID later. That approach would need the plugin instance for the scheduler, and it would leave a task per warning, while a timestamp check keeps everything inside this command object. Map `remove` has the same call shape as the list version, so the confirm branch's cleanup line stays as it is.

The prompt now says the confirmation must arrive within the window, using the constant divided by 1000 so the text cannot drift from the real limit. The field's doc comment and the comment about re-running as confirmation are updated to mention expiry. The boundary is inclusive: a second run exactly 30000 ms later still confirms. A test should pin down the behaviour on both sides of that edge.

Example: a player runs the command at t=0 and again at t=10s. Both versions load hoppers on the second run. If the second run comes at t=5min, the current code loads immediately. With the change, the player gets the warning again and a fresh 30-second window starts.

@@ -10,7 +10,7 @@
 import com.garnorel.Interfaces.DBInterface;
 import com.garnorel.RaindropQuests;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -24,10 +24,15 @@
 public class LoadHoppers extends SubCommand {
 
     /**
-     * Players awaiting confirmation, kept on this command object; an entry is removed only when
-     * that player confirms.
+     * How long a warning stays valid before the player must be warned again.
      */
-    private final ArrayList<UUID> confirmation = new ArrayList<>();
+    private static final long CONFIRMATION_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Players awaiting confirmation, mapped to the time they were warned; an entry is removed when
+     * that player confirms and is replaced when they are warned again after it expired.
+     */
+    private final HashMap<UUID, Long> confirmation = new HashMap<>();
     @Override
     public String getName() {
         return "LoadHoppers";
@@ -50,7 +55,8 @@
             // too, though only the confirm step uses it.
             DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
 
-            if (confirmation.contains(player.getUniqueId())) {
+            Long requestedAt = confirmation.get(player.getUniqueId());
+            if (requestedAt != null && System.currentTimeMillis() - requestedAt <= CONFIRMATION_TIMEOUT_MILLIS) {
                 BaseComponent[] component = new ComponentBuilder("Retrieving information from database...").create();
                 player.spigot().sendMessage(component);
                 db.loadHopperCraftingData();
@@ -62,14 +68,15 @@
                 player.spigot().sendMessage(component);
                 confirmation.remove(player.getUniqueId());
             } else {
-                confirmation.add(player.getUniqueId());
+                confirmation.put(player.getUniqueId(), System.currentTimeMillis());
                 BaseComponent[] component = new ComponentBuilder("WARNING THIS RESETS LOADED DATA WITH")
                         .append(" DATABASE DATA. TO SAVE DATA TO THE DATABASE USE /rq SaveHoppers").color(ChatColor.RED).create();
                 player.spigot().sendMessage(component);
-                // Running the same command again is the confirmation, because the UUID added above
-                // sends the next call into the loading branch.
+                // Running the same command again within the timeout is the confirmation, because the
+                // timestamp stored above sends the next call into the loading branch until it expires.
                 component = new ComponentBuilder("Please ").color(ChatColor.WHITE).append("confirm").color(ChatColor.RED)
-                        .append(" with /rq LoadHoppers").color(ChatColor.WHITE).create();
+                        .append(" with /rq LoadHoppers within " + (CONFIRMATION_TIMEOUT_MILLIS / 1000) + " seconds")
+                        .color(ChatColor.WHITE).create();
                 player.spigot().sendMessage(component);
             }
 
